When the message-list reply contains a message whose sender is not in `userlist`, parsing stops at that message. Every later message is silently dropped, so the chat shows only part of the batch. A reply with no `userlist` at all, or with one unreadable user entry, is worse: it loses names for every sender, or every message. Sender details only decorate a message, so they should not decide whether the message arrives.

Messages should still be delivered when their sender info is missing or broken, just without a name or icon. A single bad user entry should cost only that user.

On status 200, `parseMessageList` first walks `userlist` and fills `userInfoMap` with a two-element list of decoded nick and pic per uid. It then walks `msglist` and builds a `MessageEntry` per message. For each message it looks up `userInfoMap.get(uid)` and calls `size()` on the result straight away. A comment there already admits the weakness: a uid missing from `userlist` yields null, the `NullPointerException` lands in the catch-all at the end of the method, and the caller gets only the entries built before that message. Nothing in the code treats the sender info as optional, although it only feeds `setName` and `setIcon`.

The user-list half has the same fragility in a wider form. `userList.size()` is called with no check, so a status-200 reply that lacks `userlist` throws before a single message is looked at. The result is an empty list even when `msglist` is full. Inside the loop, one element that is null, one uid whose value is not an object, or one decode that fails also throws out of the whole parse. So a single bad user record can wipe out every message in the batch. The three callers pass whatever they get on to the UI or to `syncMessages`, so a short list there simply means lost messages on screen.

Here is a concrete case. Take `msglist` holding two messages, one from uid "7" with content "hi" and one from uid "9" with content "yo", and a `userlist` with a single element that has only key "7". Today the first entry is built with the nick and pic of "7". The second throws on `userInfo.size()`, and the method returns a list of one. With a `userlist` that is missing entirely, the same reply returns an empty list. After the change, both cases return two entries. In the first case the entry for "9" has content "yo", type "9" and no name or icon. In the second case neither entry has a name or icon.

Building the map moves into its own private method, `parseUserList`. It takes the `JSONArray` and returns a fresh map, so the status-200 branch reads as two steps: collect senders, then build messages. That method returns an empty map for a null array and skips null elements. It wraps each uid's extraction in its own try/catch, so one broken user is dropped and the rest stay in the map. The existing comment about one element holding several users travels with the loop, and the `Set<String>` local stays, so the imports stay valid.

I considered leaving the user loop inline and just putting a null check before `size()`. That fixes only the missing-uid case. A missing `userlist` or a bad user record would still abort everything, and putting a per-user try/catch inline would push an already long case branch deeper. A separate method keeps the message loop readable, and it keeps the tolerant behaviour for sender info in one place.

I also considered wrapping each message's body in its own try/catch so that any failure costs only one message. That would re-indent the entire loop body and widen the change well beyond the sender problem. It would also change how other malformed message fields behave, which nobody has asked for. I stay with the sender-info problem, which is where the code openly admits the hole. Other exceptions still reach the outer catch, as they do today, and the closing comment says so.

In the message loop, the lookup becomes `userInfo != null && userInfo.size()==2`. A missing uid, and a null uid (which `HashMap.get` answers with null), then both leave name and icon unset and the entry is still added. Its comment changes to say exactly that, because the old comment becomes false. I also make the loop skip a null element of `msglist` before creating the `MessageEntry`, instead of failing on `msgObject.getString`. That is the same kind of gap one step earlier, and it costs three lines.

A missing `msglist` now ends the 200 branch with `break` before the loop. The outcome is unchanged, an empty list, but it no longer depends on an exception. Since `userInfoMap` is built first, a missing `msglist` with a present `userlist` still leaves the field filled, which is harmless.

Some things stay exactly as they are. The status 1002 branch with the toast and `UserSession.logout()`, the default branch, the field values on each entry (`setMessageStatus(1)`, `setReaded(false)`, `setComeMsg(true)`, `setType(uid)`), the timestamp fallback to seconds, and the `msgId` format all remain. The public signature is unchanged, so every caller still compiles and passes the same arguments. The only difference callers see is the intended one: more entries in the cases above, some with null name and icon. UI code that shows a name probably already copes with a null name for other paths, but that still has to be checked in the adapters.

A few edge cases in the new method matter. If `urlDecode` throws on a missing `nick` or `pic` (probably it does for null input), only that uid is left out, and its messages arrive unnamed. If `user.getJSONObject(key)` throws because the value is a string or number, that uid is likewise skipped. If `userList.getJSONObject(i)` itself throws on a non-object element, that element is skipped. If the same uid appears in two elements, the later one still wins, as `put` did before.

The comments change with the code. The file header says the name and icon come from the map. It should now also say that senders absent from the map leave those fields empty. The field comment gains a sentence that unreadable or missing users simply have no mapping. The closing comment now says that missing sender info no longer ends the parse, while any other exception still returns what was collected so far.

Tests should pin several things. The two-message reply with only uid "7" in `userlist` must yield two entries in the original order. The second entry must have null name and icon but correct content. The same reply without `userlist` must yield two unnamed entries. A `userlist` element whose value for one uid is a plain string, next to a valid uid, must still name messages from the valid uid. Status 200 without `msglist` must give an empty list, and status 1002 must still give an empty list after triggering logout.

@@ -1,7 +1,9 @@
 /*
  * Turns a message-list JSON reply into MessageEntry objects for incoming messages. On status 200
  * it first builds a map from user id to a decoded nickname and picture, then builds one entry per
- * message and fills its name and icon from that map. Status 1002 shows the login_session_invalid
+ * message and fills its name and icon from that map; a sender that is missing from the map, or
+ * whose user record cannot be read, still gets an entry, just without a name or icon. A missing
+ * userlist is treated as empty. Status 1002 shows the login_session_invalid
  * toast and logs the user out; any other status gives an empty list.
  */
 package cn.zenrevik.sing.ui.activities.msgsystem.controller;
@@ -27,7 +29,8 @@
 
 public class MessageParser {
     /**
-     * Rebuilt on each status-200 parse; holds [nick, pic] for each uid, both URL-decoded.
+     * Rebuilt on each status-200 parse; holds [nick, pic] for each uid, both URL-decoded. A uid
+     * whose userlist record is missing or cannot be read has no mapping.
      */
     private Map<String, List<String>> userInfoMap;
     public MessageParser() {
@@ -43,24 +46,18 @@
                 case 200:
                     JSONArray msgList = jsonObj.getJSONArray("msglist");
                     JSONArray userList = jsonObj.getJSONArray("userlist");
-                    userInfoMap = new HashMap<String, List<String>>();
-                    for (int i = 0;i<userList.size();i++) {
-                        JSONObject user = userList.getJSONObject(i);
-                        // Each userlist element is an object keyed by uid, so one element may hold
-                        // several users.
-                        Set<String> userKeys = user.keySet();
-                        for (String key : userKeys) {
-                            JSONObject userObject = user.getJSONObject(key);
-                            List<String> userInfo= new ArrayList<String>();
-                            userInfo.add(UrlUtils.urlDecode(userObject.getString("nick")));
-                            userInfo.add(UrlUtils.urlDecode(userObject.getString("pic")));
-                            userInfoMap.put(key, userInfo);
-                        }
-
+                    // A missing or partly broken userlist only costs names and icons; the
+                    // messages themselves are still delivered.
+                    userInfoMap = parseUserList(userList);
+                    if (msgList == null) {
+                        break;
                     }
                     for (int i = 0; i < msgList.size(); i ++) {
+                        JSONObject msgObject = msgList.getJSONObject(i);
+                        if (msgObject == null) {
+                            continue;
+                        }
                         MessageEntry mt = new MessageEntry();
-                        JSONObject msgObject = msgList.getJSONObject(i);
                         String uid = msgObject.getString("uid");
                         String msgContent = msgObject.getString("content");
                         String decodeMsgContent = UrlUtils.urlDecode(msgContent);
@@ -69,11 +66,10 @@
                         mt.setReaded(false);
                         mt.setComeMsg(true);
                         mt.setType(uid);
-                        // A uid that is missing from userlist gives null here; the exception this
-                        // causes is caught below, which stops parsing and returns only the entries
-                        // built so far.
+                        // A uid that is missing from userlist, or a null uid, gives no info here;
+                        // the message is kept and simply has no name or icon.
                         List<String> userInfo = userInfoMap.get(uid);
-                        if (userInfo.size()==2) {
+                        if (userInfo != null && userInfo.size()==2) {
                             mt.setName(userInfo.get(0));
                             mt.setIcon(userInfo.get(1));
                         }
@@ -104,9 +100,48 @@
             }
         } catch (Exception e) {
         }
-        // Any exception while parsing ends the work early, and the list collected so far is
-        // returned, possibly empty.
+        // Missing or unreadable sender info no longer ends the work; any other exception while
+        // parsing still ends it early, and the list collected so far is returned, possibly empty.
         return requestResults;
+    }
+
+    /**
+     * Builds the uid to [nick, pic] map from userlist. A null userlist gives an empty map, and a
+     * record that cannot be read is skipped on its own so that the other users are still kept.
+     */
+    private Map<String, List<String>> parseUserList(JSONArray userList) {
+        Map<String, List<String>> infoMap = new HashMap<String, List<String>>();
+        if (userList == null) {
+            return infoMap;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            JSONObject user;
+            try {
+                user = userList.getJSONObject(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (user == null) {
+                continue;
+            }
+            // Each userlist element is an object keyed by uid, so one element may hold
+            // several users.
+            Set<String> userKeys = user.keySet();
+            for (String key : userKeys) {
+                try {
+                    JSONObject userObject = user.getJSONObject(key);
+                    if (userObject == null) {
+                        continue;
+                    }
+                    List<String> userInfo = new ArrayList<String>();
+                    userInfo.add(UrlUtils.urlDecode(userObject.getString("nick")));
+                    userInfo.add(UrlUtils.urlDecode(userObject.getString("pic")));
+                    infoMap.put(key, userInfo);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return infoMap;
     }
 
 
